The refresh spinner in the action bar misses fetches that began before the options menu existed. The fragment can report a fetch as started while the refresh item is still null, so that call is lost. When the menu is then built, the spinner only comes on for a pending login. The same happens if the menu is ever rebuilt mid-fetch. The spinner should always match the work that is actually running.

The activity keeps a tag in mRefreshingTagSet for every running fetch and for a pending login. It drives the spinner through setRefreshActionButtonState, which does nothing while mRefreshItem is null. The comment in onCreateOptionsMenu says this: before the items are assigned, earlier calls change nothing. The set still records those fetches, because onFetchingDataStarted adds the tag before it calls setRefreshActionButtonState(true). Only the visible part is dropped. Once the menu exists, nothing reads the set back. The only thing that turns the spinner on at that point is the branch for a user who is not yet logged in.

Here is an example. The fragment reports "X" as started during startup, before the menu is inflated. The set is {"X"} and no spinner is shown. Then onCreateOptionsMenu runs and Ralrinex.getUserId() is valid. Today the spinner stays off for the whole fetch, and it only gets a hide call when "X" ends. With the change, the menu is built, the set is consulted, it is non-empty, and the spinner appears right away. When "X" ends the set is empty and the spinner hides, as before. A rebuilt menu has the same gap. The new refresh item carries no action view, so the spinner disappears even though tags remain in the set.

The wanted behaviour is "spinner on while the set is not empty". The fetch-ended callback already expresses that rule inline, and the login receiver does too. So I give the rule one name, a small private helper that calls setRefreshActionButtonState with whether the set is non-empty. onCreateOptionsMenu calls it once both items are assigned. In the logged-out branch the login tag is now only added to the set, and the helper turns the spinner on afterwards. The result is the same as before, because the helper sees the login tag. onFetchingDataEnded also uses the helper, so the rule lives in the helper and in the login receiver. I leave onFetchingDataStarted as it is, because the set is certainly non-empty at that point. I also leave the login receiver's body unchanged; it already does the same thing. I prefer this to calling setRefreshActionButtonState(true) unconditionally when the menu is built. That call would show a spinner with nothing running. Reading the set also handles a second menu build without any special case.

Repeated calls are safe. setRefreshActionButtonState checks the current action view, so showing the spinner twice never stacks animations. Hiding it when nothing is shown does nothing. The HashSet stores the login tag only once, so a second menu build in the logged-out state still needs only one "loginCompleted" broadcast to clear it. Callers that build the intent see no difference. No extras, names or public methods change.

A test should pin down three cases. First, start a fetch before the menu exists, then build the menu: the refresh item has an action view. Second, build the menu with an empty set and a logged-in user: it has no action view. Third, with a login tag and a fetch tag, end the fetch: the spinner stays on until the login broadcast arrives.

@@ -134,15 +134,17 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.global, menu);
 		// Before these assignments both items are null, so earlier setRefreshActionButtonState
-		// calls change nothing.
+		// calls change nothing; the tags recorded meanwhile are applied below.
 		mRefreshItem = menu.findItem(R.id.action_refresh);
 		mInviteItem = menu.findItem(R.id.action_addfriends);
 		
 		//check if the user is authenticated with Ralrinex and goes on
 		if (!Utils.isValidString(Ralrinex.getUserId())) {
-			setRefreshActionButtonState(true);
 			mRefreshingTagSet.add(MainActivity.class.getCanonicalName());
-		} 
+		}
+		// A fetch started before the menu existed, or still running when the menu is rebuilt,
+		// shows the spinner as soon as the refresh item is available.
+		updateRefreshIndicator();
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -260,6 +262,13 @@
 		mRefreshingTagSet.remove(fragmentTag);
 		// Example: tags A and B started; A ends, leaving size 1 and the spinner on; B ends,
 		// leaving size 0, and the spinner hides.
-		setRefreshActionButtonState(mRefreshingTagSet.size() > 0);
+		updateRefreshIndicator();
+	}
+
+	/**
+	 * Shows the spinner while any refreshing tag is tracked and hides it once none is left.
+	 */
+	private void updateRefreshIndicator() {
+		setRefreshActionButtonState(!mRefreshingTagSet.isEmpty());
 	}
 }
